The kind-based invoke switch is harder to read than it needs to be. The four child-view kinds (5, 7, 8 and 22) each open a block, copy the target into a local and read a static field or companion that nothing uses. The entry-point parsing for kind 6 sits inline as the longest case in the switch and carries redundant null checks. There is also an unused flag.

I want the switch to read as one short line per kind, with the parsing kept on its own. Every kind must return exactly what it returns today and fail the same way on a mismatched target.

Most cases in invoke are a single line that casts the target and hands it to a static helper on its class. The exceptions stand out. Kinds 5, 7, 8 and 22 each open a brace block and assign the cast target to a local of type View. Each then reads something that is never used again: `int i = DalmeNiaCameraPreviewBarcode.$stable`, `SnackbarLayout.Companion companion`, `int i = IdentityVerificationView.$stable` and `VoucherFeatureDisplayerView.Companion displayerDefaults`. Only after that does each call findViewById and cast the result. Before the switch sits `boolean z = false;`, which no case reads. All of this is ceremony: it adds about four lines per view case and makes those cases look as if they do more than a lookup.

I want to make sure dropping those locals changes nothing. The static reads could only matter by forcing class initialization. Each of those classes already has a live instance in target, so its initialization has already happened. The companion reads are plain static field loads whose values go nowhere. The View local is only a widened alias of the cast target. The cast that actually matters is the cast to the concrete class such as DalmeNiaCameraPreviewBarcode, and I keep it inline. A target of the wrong type still fails with ClassCastException at that cast, just as the field comment on target promises.

For the view kinds I considered a small shared helper that takes a View and an id. A generic helper returning T would be worse than useless here. invoke returns Object, so after erasure nothing would cast the found view, and a child of the wrong class would slip through where today it raises ClassCastException. A non-generic helper returning View would just wrap findViewById and save nothing. The plain form, `(UImageView) ((DalmeNiaCameraPreviewBarcode) target).findViewById(ViewIds.ub__dalmenia_image)`, keeps both casts where they are today and turns each block into one return. With the locals gone, View has no remaining use in the file, so its import goes too.

The comment on kind 5 explains the null pass-through and the ClassCastException for a child of another class. That explanation stays true of the one-line form, so I keep it on that case. Kind 7's comment points back to "the kind 5 lookup", and that reference still holds.

Kind 6 is the real bulk. It reads the experiment string from CpfStepInteractor, returns an empty ImmutableList if the string is empty, and otherwise splits on a literal comma. It trims each piece, maps it through IdentityVerificationEntryPoint.valueOf, logs and skips names that fail, and copies the survivors into an ImmutableList. That is roughly forty lines in the middle of a switch whose other cases are one-liners. It also carries noise. `list.getClass()` appears twice as a null assertion on values from ImmutableList.of and ImmutableList.copyOf, and those factories never return null. `s1 != null` guards pieces from StringsKt.split, which is declared to return non-null strings. The `point` local exists only to carry a value out of the try so a later `if (point != null)` can add it. valueOf either returns a constant or throws, so that check is always true on the path where it runs.

I move the parsing into a private static method on this class that takes the experiment string and returns the ImmutableList. Case 6 becomes a single return that reads the string from the interactor and passes it in. Inside the method, the empty-string branch becomes an early return of ImmutableList.of(), which drops one level of nesting. The add moves into the try, right after valueOf succeeds. If valueOf throws, the add never runs and the catch logs, which matches today's skip. The final return is ImmutableList.copyOf of the collected list, with no getClass call.

I want the method to take the string rather than the CpfStepInteractor. The parsing depends only on the string, and that keeps the method free of the interactor's experiments API. The target cast stays in the switch, next to the kind number, like every other case.

The existing comments about the empty value and the all-spaces value, the literal-comma split, case-sensitive valueOf, the enum-mapping log category, and order and duplicates being kept all describe the parsing itself. So they move with it into the method, worded as before. The short "comma separated entry point names" note stays on case 6 so the switch still says what that kind returns.

The logging call stays character for character. It uses the same AnalyticsEventLogger.forKey(LogCategory.ERROR_MAPPING_ENUM) key, the same "IdentityVerification" tag and the same "Error mapping enum" message, so anything watching for those log lines sees no difference.

Now the edge cases under the new method. An empty string returns ImmutableList.of() without splitting, as before. A null string throws NullPointerException at `s.length()`, the same expression and the same point as today, just one frame deeper. A string of only spaces, such as " ", is not empty, so it is split into one piece. That piece trims to an empty name, valueOf throws IllegalArgumentException, the failure is logged, and the result is an empty list. A trailing comma yields a final empty piece that is logged and skipped in the same way.

Here is a worked example. Suppose the experiment value is "A,,A" and A is a constant name. Today the split gives "A", "" and "A". The first and third become the constant A, and the empty middle piece fails valueOf and is logged once. The result is the unmodifiable list [A, A]. Under the new method the split and trim are identical, the two successful valueOf calls add A twice, and the middle piece hits the same catch. The result is again [A, A], with one log entry.

A second example is a case difference. With the value "a" and a constant named A, both versions log one mapping error and return an empty list.

The public surface does not move. The constructor signature and the public kind and target fields stay as they are, and so do the kinds. So `new SecondaryValueExtractor(this, 6)` in CpfStepInteractor still produces a lazy value that yields the same list. The kind 5 use in DalmeNiaCameraPreviewBarcode, which casts the extractor to a function returning UImageView, still gets the same image view. The new method is private, so nothing outside depends on its name.

A test should pin kind 6 against an empty string, a string of spaces, a mix of valid and invalid names with duplicates, and a trailing comma. It should check list contents and order, and that the list is unmodifiable. For the view kinds it should check that a missing id still yields null. It should check that a child of the wrong class still raises ClassCastException, and that a target of the wrong type for its kind still raises ClassCastException when invoked.

@@ -8,9 +8,6 @@
  * repeats the work.
  */
 package service.dispatch;
-
-import android.view.View;
-
 
 import app.telsazo.DocImageQualityPostProcessor;
 import app.resources.ViewIds;
@@ -93,7 +90,6 @@
     public final Object invoke() {
         int k = kind;
         Object target = this.target;
-        boolean z = false;
         switch (k) {
             case 0:
                 return ModalHeader.computeLazyValue((ModalHeader) target);
@@ -110,70 +106,19 @@
                 // kill-switch flag.
                 return ((SessionFeatureFlagHelper) target).getFlags().isSendLumberErrorAsItIsCore();
             case 5:
-                {
-                    View view = (DalmeNiaCameraPreviewBarcode) target;
-                    int i = DalmeNiaCameraPreviewBarcode.$stable;
-                    // findViewById returns null when the view's hierarchy holds no view with this
-                    // id, and the cast passes that null through; a view of another class raises
-                    // ClassCastException.
-                    return (UImageView) view.findViewById(ViewIds.ub__dalmenia_image);
-                }
+                // findViewById returns null when the view's hierarchy holds no view with this id,
+                // and the cast passes that null through; a view of another class raises
+                // ClassCastException.
+                return (UImageView) ((DalmeNiaCameraPreviewBarcode) target).findViewById(ViewIds.ub__dalmenia_image);
             case 6:
-                {
-                    // comma separated entry point names; unknown names are logged and skipped
-                    String s = ((CpfStepInteractor) target).getExperiments().getDigitalPaymentVerificationSduiEntryPointSplitByComma();
-                    ImmutableList list;
-                    // An empty experiment value gives an empty list without splitting. A value of
-                    // only spaces, such as " ", is not empty, so it is split, trimmed to an empty
-                    // name, fails valueOf, is logged and also ends as an empty list.
-                    if (s.length() == 0) {
-                        list = ImmutableList.of();
-                        list.getClass();
-                    } else {
-                        ArrayList list1 = new ArrayList<>();
-                        // Splits on the literal comma with no limit, so "A, B,,C" yields "A", "
-                        // B", "" and "C"; each piece is trimmed before lookup.
-                        for (String s1 : StringsKt.split(s, new String[]{","}, false, 0)) {
-                            IdentityVerificationEntryPoint point = null;
-                            if (s1 != null) {
-                                try {
-                                    // valueOf needs the exact, case-sensitive constant name, so
-                                    // "b" does not match a constant named B and takes the catch
-                                    // path.
-                                    point = IdentityVerificationEntryPoint.valueOf(StringsKt.trim(s1).toString());
-                                } catch (IllegalArgumentException e) {
-                                    // A bad name is logged under the enum-mapping error category
-                                    // and skipped, so one typo drops only that entry rather than
-                                    // failing the whole list.
-                                    IdvLogger.logExceptionWithCategory(AnalyticsEventLogger.forKey(LogCategory.ERROR_MAPPING_ENUM), "IdentityVerification", e,
-                                            "Error mapping enum");
-                                }
-                            }
-                            if (point != null) {
-                                list1.add(point);
-                            }
-                        }
-                        // Order and duplicates from the experiment string are kept; the copy makes
-                        // the returned list unmodifiable.
-                        list = ImmutableList.copyOf(list1);
-                        list.getClass();
-                    }
-                    return list;
-                }
+                // comma separated entry point names; unknown names are logged and skipped
+                return parseEntryPoints(((CpfStepInteractor) target).getExperiments().getDigitalPaymentVerificationSduiEntryPointSplitByComma());
             case 7:
-                {
-                    View view = (SnackbarLayout) target;
-                    SnackbarLayout.Companion companion = SnackbarLayout.Companion;
-                    // Same null and cast behavior as the kind 5 lookup, here for the snackbar's
-                    // text view.
-                    return (BaseTextView) view.findViewById(ViewIds.snackbar_text);
-                }
+                // Same null and cast behavior as the kind 5 lookup, here for the snackbar's text
+                // view.
+                return (BaseTextView) ((SnackbarLayout) target).findViewById(ViewIds.snackbar_text);
             case 8:
-                {
-                    View view = (IdentityVerificationView) target;
-                    int i = IdentityVerificationView.$stable;
-                    return (UProgressBar) view.findViewById(ViewIds.ub__id_verification_loading_spinner);
-                }
+                return (UProgressBar) ((IdentityVerificationView) target).findViewById(ViewIds.ub__id_verification_loading_spinner);
             case 10:
                 return DocImageQualityPostProcessor.createGlareMap((DocImageQualityPostProcessor) target);
             case 11:
@@ -206,11 +151,7 @@
             case 21:
                 return CatalogSectionBackground.computeLazyValue((CatalogSectionBackground) target);
             case 22:
-                {
-                    View view = (VoucherFeatureDisplayerView) target;
-                    VoucherFeatureDisplayerView.Companion displayerDefaults = VoucherFeatureDisplayerView.Companion;
-                    return (BaseHeader) view.findViewById(ViewIds.ub__voucher_sdui_base_header);
-                }
+                return (BaseHeader) ((VoucherFeatureDisplayerView) target).findViewById(ViewIds.ub__voucher_sdui_base_header);
             case 23:
                 return FlowProgressDisplayStepViewModel.computeLazyValue((FlowProgressDisplayStepViewModel) target);
             case 24:
@@ -227,4 +168,35 @@
                 return SFCTapAction.computeLazyValue((SFCTapAction) target);
         }
     }
+
+    /**
+     * Turns the comma separated experiment value read by kind 6 into entry points. Unknown names
+     * are logged and skipped; the returned list is unmodifiable.
+     */
+    private static ImmutableList parseEntryPoints(String s) {
+        // An empty experiment value gives an empty list without splitting. A value of only spaces,
+        // such as " ", is not empty, so it is split, trimmed to an empty name, fails valueOf, is
+        // logged and also ends as an empty list.
+        if (s.length() == 0) {
+            return ImmutableList.of();
+        }
+        ArrayList list = new ArrayList<>();
+        // Splits on the literal comma with no limit, so "A, B,,C" yields "A", " B", "" and "C";
+        // each piece is trimmed before lookup.
+        for (String s1 : StringsKt.split(s, new String[]{","}, false, 0)) {
+            try {
+                // valueOf needs the exact, case-sensitive constant name, so "b" does not match a
+                // constant named B and takes the catch path.
+                list.add(IdentityVerificationEntryPoint.valueOf(StringsKt.trim(s1).toString()));
+            } catch (IllegalArgumentException e) {
+                // A bad name is logged under the enum-mapping error category and skipped, so one
+                // typo drops only that entry rather than failing the whole list.
+                IdvLogger.logExceptionWithCategory(AnalyticsEventLogger.forKey(LogCategory.ERROR_MAPPING_ENUM), "IdentityVerification", e,
+                        "Error mapping enum");
+            }
+        }
+        // Order and duplicates from the experiment string are kept; the copy makes the returned
+        // list unmodifiable.
+        return ImmutableList.copyOf(list);
+    }
 }
